The card reader class can send connect, disconnect, card-info and APDU frames, but whatever the reader sends back never reaches the caller. Device events are only written to the log, so an app cannot tell when the reader connects, drops the link or reports a read or write fault. It also cannot get the bytes the card answers with. The boolean results only say whether sending was reported successful. Callers need a way to receive reader state changes, errors and the raw reply data, while the existing logging and the existing methods keep working as they do now.

Today the constructor installs an anonymous BluetoothTool.BluetoothEventListener whose onDeviceEvent only logs. Codes 0, 1 and 2 log DEVICE_FIND, DEVICE_CONNECTED and DEVICE_DISCONNECTED. Code 3 logs DEVICE_CONNECT_ERROR, and codes 5 and 6 log the read and write faults. Code 4 logs "posdata come:" followed by the payload decoded with the default charset. Nothing else happens, and the class keeps no state from these events. Because this listener is set on the BluetoothTool when the object is built, a caller that also wants the events cannot install its own listener without displacing this one. That probably holds if BluetoothTool keeps a single listener, which the setter name suggests.

So the whole request/response cycle is one-sided. getCardInfo and sendApdu return true or false depending on sendData. The header comment of the class already admits this: replies arrive through that listener rather than as return values, so callers learn only whether sending was reported successful. An APDU exchange that cannot see its response APDU is not much use. That is the gap I want to close.

The way the class is built points to the solution. Events already funnel through one switch, so that switch is where they should be handed on. I will declare a small callback interface nested in the class. It gets separate methods for the reader being found, connected and disconnected, one for the error codes, and one for data arriving. Callers register an implementation through a setter. The internal BluetoothEventListener stays installed exactly as now and keeps logging every event word for word. After logging, it forwards to the registered callback if there is one.

I considered letting callers pass their own BluetoothTool.BluetoothEventListener and chaining to it. I prefer not to. It would push the raw integer codes 0 to 6 onto every caller, and this class is the one place that already knows what those numbers mean. Named callbacks keep that knowledge here.

I also considered making sendApdu block until a code 4 event arrives. That would change the contract of every existing method, and it would hang if the reader never answers. It would also need threading assumptions about BluetoothTool that I would still have to check. A callback leaves the current return values exactly as they are.

The error codes 3, 5 and 6 go to one error method that receives the event code along with name and address. A caller that wants to tell a connect error from a write fault can still do so, and I do not need three nearly identical methods. Found, connected and disconnected each get their own method with the name and address, since those are what a caller acts on. Unknown codes keep falling into default and are still ignored, so nothing new reaches the callback for them.

For code 4, I forward data.clone() rather than the array itself. The tool probably reads into a buffer it may reuse for the next packet. A caller that keeps the reference would then see its bytes change underneath it. Copying costs one small allocation per packet. The log line stays before the forward, with its default-charset decoding untouched. One consequence is deliberate: a null payload on code 4 still throws at the log line, exactly where it throws today. I am not changing that behaviour as part of this work.

The registered callback is kept in a volatile field, and onDeviceEvent reads it once into a local before the switch. BluetoothTool most likely delivers events on its own reader thread, not the thread that calls the setter. Without volatile, a newly set listener might not be seen. Reading it once means that a caller clearing the listener halfway through an event cannot cause a null dereference between the check and the call. Passing null to the setter simply stops forwarding. With no listener set, behaviour is identical to today: the same log output and nothing else. The interface comment has to say that callbacks run on whatever thread delivers the events, so UI code knows it must post back to the main thread.

Comments have to follow the code. The class header currently says the listener only logs and that callers learn only whether sending succeeded. Both become false. The header will now say the events are logged and forwarded, and that the reply comes through the data callback. The javadoc on the internal listener says codes map to log messages and that code 4's payload is decoded. It will now also say that events are passed on and that code 4 forwards a copy of the raw bytes. The shared comment on the three control commands gets a sentence saying the reader's reply arrives through the data callback. sendApdu gets a short comment before its return saying that res only reflects sending.

Here is an example. Suppose a caller sends an APDU and the reader later raises event 4 with the two bytes 0x90 0x00. Today the log shows "posdata come:" followed by whatever those bytes decode to in the default charset, and the caller receives nothing. With the callback registered, the same log line appears and then onCardData receives a new two-byte array holding 0x90 and 0x00. If the caller changes that array, the tool's buffer is untouched. A second example is event 2 with a name and address. Today it produces only "posdata: DEVICE_DISCONNECTED". Afterwards it produces the same line and then onReaderDisconnected with that name and address.

Nothing a current caller does changes. The constructor signature, connectCard, disconnectCard, getCardInfo and sendApdu keep their bodies and results. The frames sent to the reader are byte for byte the same, so the protocol is unaffected. The new field defaults to null, so existing code that never calls the setter sees no difference. The chunking in sendApdu and its last-chunk result also stay as they are. That is a separate question from receiving replies.

A test should use a fake BluetoothTool that captures the listener passed to setBluetoothEventListener, then drive onDeviceEvent directly. It should check that codes 0, 1 and 2 reach the matching callback with name and address. Codes 3, 5 and 6 should reach the error callback with their code, and an unknown code such as 7 should reach nothing. Code 4 should deliver an array equal to the payload but not the same instance, and changing the original after delivery should not affect the delivered copy. With no listener, or after setting null, every code should complete without calling anything.

@@ -1,8 +1,9 @@
 /*
- * Drives a card reader through a BluetoothTool. Construction installs a listener that only logs
- * device events, and each public method builds a byte frame and passes it to sendData. Replies
- * arrive through that listener rather than as return values, so callers learn only whether sending
- * was reported successful.
+ * Drives a card reader through a BluetoothTool. Construction installs a listener that logs device
+ * events and forwards them to an optional CardListener set by the caller, and each public method
+ * builds a byte frame and passes it to sendData. Replies arrive through that listener rather than
+ * as return values: the boolean results only say whether sending was reported successful, and the
+ * reader's answer is handed to CardListener.onCardData.
  */
 package com.calritro.card.bercard;
 
@@ -11,36 +12,87 @@
 public class BerPosCard {
     private static final int MAX_SEND = 20;
     private BluetoothTool mBluetoothTool;
+    private volatile CardListener mCardListener;
+
+    /**
+     * Receives what the reader reports. Callbacks run on whatever thread BluetoothTool delivers
+     * its events on, which need not be the main thread.
+     */
+    public interface CardListener {
+        /** Event 0: a reader was found. */
+        void onReaderFound(String name, String address);
+
+        /** Event 1: the reader is connected. */
+        void onReaderConnected(String name, String address);
+
+        /** Event 2: the reader was disconnected. */
+        void onReaderDisconnected(String name, String address);
+
+        /**
+         * Events 3, 5 and 6: connect error, read fault or write fault; event holds the code.
+         */
+        void onReaderError(int event, String name, String address);
+
+        /**
+         * Event 4: bytes sent by the reader, such as the answer to a command or an APDU. The
+         * array is a copy and may be kept or changed freely.
+         */
+        void onCardData(byte[] data);
+    }
     
     /**
-     * Event codes 0 to 6 map to log messages, and unknown codes are ignored; only code 4 uses the
-     * payload, which is decoded with the platform default charset.
+     * Event codes 0 to 6 map to log messages and are then passed on to the CardListener, if one
+     * is set; unknown codes are ignored. Only code 4 uses the payload, which is logged decoded with
+     * the platform default charset and forwarded as a copy of the raw bytes.
      */
     private BluetoothTool.BluetoothEventListener eventListener = new BluetoothTool.BluetoothEventListener() {
 
         @Override
         public void onDeviceEvent(int event, String name, String address, byte[] data) {
+            // read once so a listener cleared from another thread cannot vanish mid-event
+            CardListener listener = mCardListener;
             switch (event) {
             case 0:
                 Log.e("BerPosCard", "posdata: DEVICE_FIND");
+                if(listener != null) {
+                    listener.onReaderFound(name, address);
+                }
                 break;
             case 1:
                 Log.e("BerPosCard", "posdata: DEVICE_CONNECTED");
+                if(listener != null) {
+                    listener.onReaderConnected(name, address);
+                }
                 break;
             case 2:
                 Log.e("BerPosCard", "posdata: DEVICE_DISCONNECTED");
+                if(listener != null) {
+                    listener.onReaderDisconnected(name, address);
+                }
                 break;
             case 3:
                 Log.e("BerPosCard", "posdata: DEVICE_CONNECT_ERROR");
+                if(listener != null) {
+                    listener.onReaderError(event, name, address);
+                }
                 break;
             case 4:
                 Log.e("BerPosCard", "posdata come:" + new String(data));
+                if(listener != null) {
+                    listener.onCardData(data.clone());
+                }
                 break;
             case 5:
                 Log.e("BerPosCard", "posdata: DEVICE_READ_FAULT");
+                if(listener != null) {
+                    listener.onReaderError(event, name, address);
+                }
                 break;
             case 6:
                 Log.e("BerPosCard", "posdata: DEVICE_WRITE_FAULT");
+                if(listener != null) {
+                    listener.onReaderError(event, name, address);
+                }
                 break;
             default:
                 break;
@@ -56,8 +108,17 @@
     }
 
     /**
+     * Installs the object that receives reader events and replies; null stops forwarding. Events
+     * are logged either way.
+     */
+    public void setCardListener(CardListener listener) {
+        mCardListener = listener;
+    }
+
+    /**
      * The three control commands share one five-byte frame that differs only in the third byte:
-     * 0x00 connects, 0x01 disconnects, 0x02 requests card info.
+     * 0x00 connects, 0x01 disconnects, 0x02 requests card info. The reader's reply, if any,
+     * arrives through CardListener.onCardData.
      */
     public boolean connectCard() {        
         byte[] cmd = {0x05,0x00,0x00,0x00,0x00};
@@ -111,6 +172,7 @@
             }
         }
         
+        // res only reflects sending; the card's response reaches CardListener.onCardData.
         return res;
     }
 }
